When the share configuration holds several entries for one share source, lookups can miss content that is there. A platform item is lost if a later entry lacks it, and the face-to-face link comes back empty if only a later entry carries it. Both lookups should return the earliest matching entry's usable value, even where a later entry wins today, so that configured shares work.

Both getShareItemInfo and getFaceToFaceWebUrl search share_list for entries whose share_source equals the argument, but they treat several matches in opposite ways. getShareItemInfo runs through every match and assigns shareItemInfo each time, so the last match decides the result even when its item for the requested type is null. getFaceToFaceWebUrl takes only the firstOrNull match and, if that entry has no ftf href, sets href to "" without looking at the rest.

Suppose two entries have the source "income". The first has a weixin item and no ftf item, while the second has no weixin item but has an ftf item whose href is "page-b". Today getShareItemInfo(WEIXIN, "income") picks up the first entry's item, then overwrites it with null and returns null. getFaceToFaceWebUrl("income") stops at the first entry and returns "". The callers run their share code inside ?.let on the item and check the face-to-face link for emptiness, so in both cases configured content is treated as absent. With the new rule the first call returns the first entry's weixin item, and the second returns "page-b".

The rule I want in both functions is that the earliest matching entry with a usable value wins. Keeping the last non-null item in getShareItemInfo would also stop the loss, but the two lookups would still disagree about which entry has priority. getFaceToFaceWebUrl already prefers the earliest entry, so I follow that order. This has one visible consequence: if both "income" entries have a qq item, getShareItemInfo(QQ, "income") returns the second entry's item today and will return the first one's. With a single matching entry, the item returned is the same as before.

For the link, usable means not empty rather than merely not null. An href of "" in the first entry is returned immediately today, and it would hide a real link further down just as a missing ftf item does. If no matching entry has a link, the result is still "", and it is still null when shareModel is null, so the distinction between "nothing loaded" and "no link configured" survives. For items I only test for null, because the when expression yields a whole item and this lookup has no basis for judging its fields. The mapping from type to item stays as it is, including qq for QQZONE and for unlisted types. A missing model still triggers initShareContent, whereas a loaded model without a match returns null without a reload.

The comments that describe the old results in both functions have to change too, since they state that the last match wins and that only the first entry's href counts. Tests should set shareModel directly with two entries of the same source and cover four cases: the item only in the first entry, the item only in the second, the item in both, and the link only in the second. Further checks should pin down "" for a loaded model without any link and null for no model.

@@ -112,19 +112,18 @@
     }
 
     fun getFaceToFaceWebUrl(shareType: String): String? {
-        var href: String? = null
-        // Result: null when no model has loaded; the ftf href of the first matching entry when it
-        // has one; otherwise "". For example, a loaded model with no matching entry gives "".
+        // Result: null when no model has loaded; otherwise the first non-empty ftf href among the
+        // matching entries, or "" when none of them has one.
         shareModel?.let {
-            val data = it.data.share_list.firstOrNull { it.share_source == shareType }
-            data?.let {
-                href = it.share_info.ftf?.href
-                if (null != href) return href
+            val filter = it.data.share_list.filter { shareType == it.share_source }
+            for (data in filter) {
+                val href = data.share_info.ftf?.href
+                if (!href.isNullOrEmpty()) return href
             }
-            href = ""
+            return ""
         }
 
-        return href
+        return null
     }
 
     /**
@@ -150,13 +149,11 @@
      * 根据解析的type，判断返回到哪个分享类型
      */
     fun getShareItemInfo(type: String, share_source: String): ShareItemInfo? {
-        var shareItemInfo: ShareItemInfo? = null
         shareModel?.let {
             val filter = it.data.share_list.filter { share_source == it.share_source }
             for (data in filter) {
-                // The loop overwrites on each match, so the last matching entry wins. Unlisted
-                // types get the qq item.
-                shareItemInfo = when (type) {
+                // Unlisted types get the qq item.
+                val shareItemInfo: ShareItemInfo? = when (type) {
                     WEIXIN_CIRCLE -> data.share_info.weixin_circle
                     WEIXIN -> data.share_info.weixin
                     QQ -> data.share_info.qq
@@ -166,14 +163,17 @@
                     FTF -> data.share_info.ftf
                     else -> data.share_info.qq
                 }
+                // The first matching entry that has an item for the type wins; entries without
+                // one are skipped.
+                if (null != shareItemInfo) return shareItemInfo
             }
             // Returns from the function inside let, so a missing match gives null without starting
             // a reload.
-            return shareItemInfo
+            return null
         } ?: let {
             initShareContent()
         }
-        return shareItemInfo
+        return null
     }
 
 }
